The game selection page of the guide leaves nothing in the log. The list can come up empty, a choice can outlive the rows it was made on when the categories are loaded again, or step 3 can open with an empty prompt, and logcat shows no trace of any of these. Make the page's log tell what was loaded, what was picked and what confirm passed on, with warnings where the categories, the highlighted row and the chosen type disagree. What the user sees and what the host activity receives must stay as they are.

The page carries its state in four places: the `games` list, the selected flag on each category, `selectedType`, and the selected state of the confirm button. They are updated at different moments by `loadGames` and by a row click. None of the lines I am looking at writes to the log, so when two of these places disagree, only the screen gives a hint, and often it gives none.

The first silent case is an empty list. `loadGames` ends by passing `this.games` to `replaceItems`, whatever the list holds. If the settings object yields no category, the adapter is given an empty list and the page has no rows to tap. The host activity checks `editGameBean != null` together with `fragment is GameListFragment`, probably before it calls `loadGames`, but a non-null bean says nothing about how many categories come out of it.

The second case is a choice that survives a reload. The comment above `replaceItems` says that new entries start unselected, and the comment in the confirm listener says that nothing clears the button once a row has been picked. After a second load, therefore, no row is highlighted, yet confirm still proceeds with the old `selectedType`. That may even be wanted, so I do not change it, but it should be possible to recognise it in a log.

The third case is the prompt. The `else` branch of the `when` returns an empty string for any type it does not know, and `nextStep` is called with it anyway. `selectedType` is readable and writable from outside the fragment, so an unknown value is possible even though a row click probably only stores known ones. A warning in exactly that branch names the type that has no prompt, and the branch still evaluates to the same empty string.

The last case is less obvious. `replaceItems` receives the very list that the fragment keeps, and the adapter is probably built over that same list in `initData`. If `replaceItems` empties its own list before copying the argument, it empties the argument too. Whether it does so still has to be checked in the base adapter. I can detect it from here, though, by taking the types before the call and comparing them with the types afterwards.

I use `android.util.Log` and not `StatisticsReporter`. The reporter is for analytics events, and new event names would reach whatever collects them, whereas I only want text for whoever is reading logcat. A single private tag, `LOG_TAG`, lets one filter show the whole sequence. Apart from fixed text, the messages hold only category types, positions and row counts, so nothing personal about the user ends up in the log.

For the levels, I keep debug for the normal course of loading and display, info for what the user does, and warning for a contradiction or an empty page. A refused confirm is info, because tapping confirm before picking a row is ordinary behaviour and the user already gets the hint. An empty list in `initData` is only debug, since the data may well arrive after the adapter exists. The same empty list in `onVisible` is a warning, because at that point somebody is looking at it.

Several messages need the same facts, so one helper, `describeGameState`, puts the loaded types, the highlighted types, `selectedType` and the adapter's row count on one line. The row count is read with a safe call and prints as `null` while no adapter exists. That makes `onVisible` safe to log from even if it runs before `initData`, an order I would rather not assume anything about.

In the row click I have to read the old `selectedType` before it is overwritten, otherwise the message cannot say whether this is a first choice, a repeat or a change of mind. The log call itself comes last, after `confirm.isSelected = true`, so every flag is already in its final state. It also checks that the highlighted types consist of exactly the clicked item's type. The loop marks entries of `games` by `position` while the stored type comes from `item`, and the two agree only as long as `games` and the adapter's items line up.

Take a settings object that produces no category, loaded after the adapter exists. Today `replaceItems` gets an empty list and the log stays silent. With the new lines `loadGames` warns "loadGames: no category in the settings, nothing to choose from", and if the page then becomes visible, `onVisible` warns as well, with `categories=[]`, `highlighted=[]` and `selectedType=''`. The page itself looks the same as before.

Now take a list with the single type "other". The user taps it at position 0, and the same settings are then loaded again. Today the highlight disappears, confirm still calls `nextStep` with step 3 and "other", and nothing is recorded. With the new lines the tap logs "pick: 'other' at position 0, first choice". The reload warns that the earlier choice 'other' is kept with no row highlighted and that it is still offered. Confirm then warns that the type does not match the highlighted row, and calls `nextStep` with the same arguments as today.

I considered repairing the reload case instead, either by clearing `selectedType` and the button or by highlighting the old row again. Both change what a user sees or what the next step receives, and the present comments describe the current behaviour without saying whether it is deliberate. A log that shows how often this happens, and whether the kept type is still on offer, is a better basis for that decision than a guess.

Nothing else in the program has to follow. `newInstance`, `loadGames`, `games` and `selectedType` keep their signatures, and every helper is private. The helpers only read state, so they cannot alter the list, the flags or the arguments of `nextStep`. The additional cost is a few passes over a very short list on each load, pick, confirm and change to visible, which does not matter here.

A test should capture the log, since `android.util.Log` is only a stub in plain JVM tests. It should pin down a warning for an empty load, no warning for a load followed by one pick and confirm, and warnings for a pick followed by a reload and confirm. It should also set an unknown `selectedType` after a pick and expect the prompt warning along with an empty prompt. In each of the confirm cases it should assert that the arguments given to `nextStep` are unchanged.

@@ -9,6 +9,7 @@
 package com.lannevel.poros.pro.activity.guide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +46,12 @@
 
     override fun onVisible() {
         //可见触发
+        if (games.isEmpty()) {
+            // The user is looking at a page without a single row to pick.
+            Log.w(LOG_TAG, "onVisible: no category to show; ${describeGameState()}")
+        } else {
+            Log.d(LOG_TAG, "onVisible: ${describeGameState()}")
+        }
     }
 
     override fun onInvisible() {
@@ -59,9 +66,11 @@
             // Only a row click selects confirm and nothing clears it, so once any row has been
             // picked confirm always proceeds.
             if (!confirm.isSelected) {
+                Log.i(LOG_TAG, "confirm: refused, no row picked yet; ${describeGameState()}")
                 ToastHelper2.showText("请选择你喜欢的游戏")
                 return@setOnClickListener
             }
+            logConfirmAccepted()
             (activity as NewComerGuideActivity).nextStep(
                 mapOf(),
                 3,
@@ -69,7 +78,14 @@
                     "wzry" -> "您在哪个大区玩王者荣耀？"
                     "hpjy" -> "您在哪个大区玩和平精英？"
                     "other" -> "您玩的其他游戏有哪些？"
-                    else -> ""
+                    else -> {
+                        // selectedType can be set from outside, so an unknown type may get here.
+                        Log.w(
+                            LOG_TAG,
+                            "confirm: no prompt for type '$selectedType', step 3 gets an empty one"
+                        )
+                        ""
+                    }
                 },
                 selectedType
             )
@@ -107,9 +123,11 @@
                             games.forEachIndexed { cIndex, game ->
                                 game.setSelected2(cIndex == position)
                             }
+                            val previousType = selectedType
                             selectedType = item.getType()
                             notifyDataSetChanged()
                             confirm.isSelected = true
+                            logRowPicked(position, item, previousType)
                         }
                     }
 
@@ -120,6 +138,12 @@
                     orientation = LinearLayoutManager.VERTICAL
                 }
                 adapter = gameAdapter
+            }
+            if (games.isEmpty()) {
+                // Not a fault by itself: loadGames may still follow and fill the rows.
+                Log.d(LOG_TAG, "initData: adapter set before any category was loaded")
+            } else {
+                Log.d(LOG_TAG, "initData: adapter set; ${describeGameState()}")
             }
 
     }
@@ -167,12 +191,99 @@
                 )
             )
         }
+        val builtTypes = loadedTypes()
+        logGamesBuilt(builtTypes)
         // If the adapter already exists, it is told to show the refilled list; new entries start
         // unselected.
         gameAdapter?.replaceItems(this.games)
+        logGamesHandedOver(builtTypes)
+    }
+
+    private fun loadedTypes(): List<String> {
+        return games.map { it.getType() }
+    }
+
+    private fun highlightedTypes(): List<String> {
+        return games.filter { it.isSelected() }.map { it.getType() }
+    }
+
+    /**
+     * One line with everything that decides what the page shows and what confirm passes on. rows is
+     * null until initData has created the adapter.
+     */
+    private fun describeGameState(): String {
+        return "categories=${loadedTypes()}, highlighted=${highlightedTypes()}, " +
+                "selectedType='$selectedType', rows=${gameAdapter?.itemCount}"
+    }
+
+    /**
+     * Logs the categories loadGames has built. An empty result is a warning, and so is an earlier
+     * choice, because the new rows no longer show it while confirm still uses it.
+     */
+    private fun logGamesBuilt(types: List<String>) {
+        if (types.isEmpty()) {
+            Log.w(LOG_TAG, "loadGames: no category in the settings, nothing to choose from")
+        } else {
+            Log.d(LOG_TAG, "loadGames: built ${types.size} categories $types")
+        }
+        if (gameAdapter == null) {
+            Log.d(LOG_TAG, "loadGames: no adapter yet, the rows wait for initData")
+        }
+        if (selectedType.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "loadGames: earlier choice '$selectedType' is kept but no row is highlighted, " +
+                        "still offered=${selectedType in types}"
+            )
+        }
+    }
+
+    /**
+     * The adapter is handed the games list itself, so a change it makes to its items while
+     * replacing them would also show up in games.
+     */
+    private fun logGamesHandedOver(builtTypes: List<String>) {
+        val keptTypes = loadedTypes()
+        if (keptTypes != builtTypes) {
+            Log.w(LOG_TAG, "loadGames: replaceItems turned games from $builtTypes into $keptTypes")
+        }
+    }
+
+    /**
+     * Logs a row click once all flags are set. The flags are set by position and the type comes
+     * from the item, so the two are checked against each other.
+     */
+    private fun logRowPicked(position: Int, item: GameCategory, previousType: String) {
+        val type = item.getType()
+        val change = when {
+            previousType.isEmpty() -> "first choice"
+            previousType == type -> "same as before"
+            else -> "was '$previousType'"
+        }
+        Log.i(LOG_TAG, "pick: '$type' at position $position, $change")
+        if (highlightedTypes() != listOf(type)) {
+            Log.w(LOG_TAG, "pick: highlighted row differs from the pick; ${describeGameState()}")
+        }
+    }
+
+    /**
+     * Logs the type that confirm is about to pass on, as a warning when it is not the type of the
+     * one highlighted row.
+     */
+    private fun logConfirmAccepted() {
+        if (highlightedTypes() == listOf(selectedType)) {
+            Log.i(LOG_TAG, "confirm: going to step 3 with type '$selectedType'")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "confirm: type does not match the highlighted row; ${describeGameState()}"
+            )
+        }
     }
 
     companion object {
+
+        private const val LOG_TAG = "GameListFragment"
 
         /**
          * The bundle is left empty; this fragment gets its data only through loadGames.
